When a location request goes through the holder, the caller never learns what became of it. An invalid request, an unsupported priority, a permission refusal and another native failure all look the same as success, and the unsupported priority is not even logged. Code that owns the holder should be able to ask to be told, once per request that completes, how it ended: passed to the native provider, passed to the fallback, invalid, unsupported priority, refused for security reasons, or failed. Anyone who does not ask must see today's behaviour, including logging, registration and exceptions.

The method requestLocation returns void, and it can end in several quite different ways. It can give up on a null updatesRequest, stop at an illegal argument, skip a priority it does not support, hand the request to requestLocationByNative, switch to requestLocationFallback, or record a failure message and carry on. From outside, all of these look identical, because the method simply returns.

Most of those endings at least leave a log entry, but a log is something a person reads, not something code can act on. The unsupported priority is worse: its own comment says that no request is made and nothing is logged. An app that passes such a priority waits for locations that are never going to come through this call, and it has nothing from which to conclude that the wait is pointless.

The registration at the end makes it more confusing still. RequestRegistry receives updatesRequest whenever that is non-null, even when the native request was refused or failed. So the presence of an entry in the registry says nothing about whether updates are on their way. I do not want to change when registration happens, since other code probably relies on it, but it means the registry cannot serve as the answer either.

The most direct idea is to make requestLocation return a result. The class implements ServiceProvider, and that interface probably declares requestLocation as void, so changing the return type would break the implementation. It would also help only those callers who hold the concrete class, while a request made through the interface would still be answered with silence.

Another idea is a field holding the last outcome, to be read after the call. The lock covers requests through the same provider, but a caller would read the field after that lock is released, so two threads could easily read each other's result. An optional listener that receives both the request and its outcome avoids this, because every notification carries the LocationRequestWrapper it belongs to.

So I add a RequestOutcome enum, a RequestOutcomeListener interface and setRequestOutcomeListener on the holder. The owner of the holder sets the listener once, and requests made by others are then reported as well. The field is volatile, because the thread that sets it need not be the one making requests. Passing null turns reporting off, and with no listener the method takes the same branches, writes the same messages and registers the same requests.

I settle on six outcomes, following what a caller would do next. INVALID_REQUEST covers both the null updatesRequest and the case where no LocationRequest is available, since either way the caller has to pass something better. UNSUPPORTED_PRIORITY gets its own value because only the priority needs changing. REQUESTED and FALLBACK_REQUESTED both mean that a request went out, but someone diagnosing a device will want to know which path it took.

The two failure messages already separate SecurityException from any other exception, and I keep that distinction as PERMISSION_DENIED and FAILED. The first usually means that the user has to grant something, the second does not. One limit is that a SecurityException thrown inside a reflected call would arrive wrapped in InvocationTargetException, and that leads to the fallback. PERMISSION_DENIED therefore only covers the exception when it reaches this catch directly, which matches how the messages are chosen today.

Take a request with a valid callback and priority 105. At present the condition on 100, 102, 104 and 300 holds, providerName becomes the empty string, no native call follows, updatesRequest is registered and the method returns. With the new lines the same things happen, and then a listener receives that request together with UNSUPPORTED_PRIORITY. Nothing new is logged, so I only extend the comment there to say that the listener does hear of it.

Now take priority 102 with requestLocationByNative throwing SecurityException. Today failure becomes "requestLocationByNative SecurityException", that text is logged, registration runs and the caller sees an ordinary return. Under the new lines the text and the registration are the same, but outcome moves from REQUESTED to PERMISSION_DENIED in the catch, and the listener gets that value. If the native call returns normally, outcome keeps REQUESTED, which claims only that the call did not throw, not that a location will arrive.

I declare outcome without an initial value and assign it in each branch. A success default at the declaration would be shorter, but a branch added later and forgotten would then report success. Left unassigned, it makes the compiler reject a path that sets nothing. Inside the supported branch it starts as REQUESTED just before the try, and the catches or the fallback replace it where needed.

The timing of the notification matters. Calling a listener inside the synchronized block would let foreign code run while the provider is locked, and a slow listener would hold up every other request on that provider. I notify after the block and after registration, so a listener that looks at the registry finds the request already there. The early return has neither lock nor registration, so it notifies right after its log message. Everything runs on the calling thread, which the comments state.

One path stays without a notification. The fallback call sits outside the try, so an exception from requestLocationFallback already leaves the method before registration. Catching it would change what callers get today, and the exception itself tells them what happened, so I leave it alone and document it on the listener. Likewise, FALLBACK_REQUESTED says only that the fallback was called and returned; whether it swallows errors of its own still has to be checked. The other users of the holder that I know of, the cipher classes, only call getParameters, getCredentials, getContext and isReady, so an opt-in listener does not touch them.

A test should set a recording listener and pin one outcome per ending: a null updatesRequest and a null callback both give INVALID_REQUEST, with registration happening only for the second; priority 105 gives UNSUPPORTED_PRIORITY; a native provider stub that returns, throws NoSuchMethodException, throws SecurityException or throws IllegalStateException gives REQUESTED, FALLBACK_REQUESTED, PERMISSION_DENIED and FAILED in turn. Each case should see exactly one notification carrying the same request object. Two more cases are worth having: no listener at all, and a fallback that throws, where the exception escapes and the listener stays silent.

@@ -48,6 +48,38 @@
     public int kind;
     public Object delegate;
 
+    /** Told how each location request ended. Null means nobody has asked. */
+    private volatile RequestOutcomeListener requestOutcomeListener;
+
+    /**
+     * The ways in which requestLocation can end.
+     */
+    public enum RequestOutcome {
+        /** The native provider took the request without throwing. */
+        REQUESTED,
+        /** Reflection failed, and the request was passed to the fallback instead. */
+        FALLBACK_REQUESTED,
+        /** The updates request, its LocationRequest or the callback is missing. */
+        INVALID_REQUEST,
+        /** The priority is not one that the provider serves, so nothing was requested. */
+        UNSUPPORTED_PRIORITY,
+        /** The native request threw SecurityException, usually for want of a permission. */
+        PERMISSION_DENIED,
+        /** The native request threw some other exception that has no fallback. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of requests made through requestLocation.
+     */
+    public interface RequestOutcomeListener {
+        /**
+         * Called once per request, on the thread that made it. It is not called when
+         * requestLocation itself throws.
+         */
+        void onRequestOutcome(LocationRequestWrapper request, RequestOutcome outcome);
+    }
+
     /**
      * Kind 7 gets a pool of at most 5 idle connections kept for 5 minutes, and kind 8 an in-memory
      * byte buffer. Kind 11 leaves delegate null, and every other kind gets a
@@ -67,17 +99,21 @@
 
     /**
      * Requires a NativeNetworkProvider delegate. A null updatesRequest returns before anything is
-     * requested or registered.
+     * requested or registered. The listener given to setRequestOutcomeListener, if any, is told
+     * how the request ended.
      */
     public void requestLocation(LocationRequestWrapper request) {
         if (request.updatesRequest == null) {
             LocationLog.info("NLPProvider", "locationRequest is invalid");
+            notifyRequestOutcome(request, RequestOutcome.INVALID_REQUEST);
             return;
         }
         LocationLog.info("NLPProvider", "requestLocation, LocationRequest is " + request.updatesRequest.getLocationRequest());
         NativeNetworkProvider nativeProvider = (NativeNetworkProvider) delegate;
         RequestLocationUpdatesRequest updatesRequest = request.updatesRequest;
         LocationUpdateCallback callback = request.callback;
+        // No initial value, so that the compiler rejects a branch that forgets to set it.
+        RequestOutcome outcome;
         // Locking on the provider serialises requests made through the same provider.
         synchronized (nativeProvider) {
             LocationRequest locationRequest = null;
@@ -88,12 +124,13 @@
             }
             if (locationRequest == null) {
                 LocationLog.error("NativeNetworkProvider", "requestLocationFromNative, illegal argument");
+                outcome = RequestOutcome.INVALID_REQUEST;
             } else {
                 int priority = locationRequest.getPriority();
                 // all supported priorities are served by the network provider
                 String providerName;
                 // Any other priority gives an empty name, so no request is made and nothing is
-                // logged.
+                // logged. Only the outcome listener hears of it.
                 if (priority != 100 && priority != 102 && priority != 104 && priority != 300) {
                     providerName = "";
                 } else {
@@ -104,6 +141,8 @@
                     float displacement = Math.min(locationRequest.getSmallestDisplacement(), Float.MAX_VALUE);
                     String fallbackReason = null;
                     String failure = null;
+                    // Stands unless the native request throws.
+                    outcome = RequestOutcome.REQUESTED;
                     try {
                         nativeProvider.requestLocationByNative(callback, locationRequest, providerName, interval, displacement);
                     } catch (ClassNotFoundException e) {
@@ -118,22 +157,50 @@
                         fallbackReason = "requestLocationByNative InvocationTargetException";
                     } catch (SecurityException e) {
                         failure = "requestLocationByNative SecurityException";
+                        outcome = RequestOutcome.PERMISSION_DENIED;
                     } catch (Exception e) {
                         failure = "requestLocationByNative other exception";
+                        outcome = RequestOutcome.FAILED;
                     }
                     if (fallbackReason != null) {
                         // reflection failed, request the location the other way
                         LocationLog.error("NativeNetworkProvider", fallbackReason);
                         nativeProvider.requestLocationFallback(providerName, interval, displacement, callback);
+                        outcome = RequestOutcome.FALLBACK_REQUESTED;
                     } else if (failure != null) {
                         LocationLog.error("NativeNetworkProvider", failure);
                     }
+                } else {
+                    outcome = RequestOutcome.UNSUPPORTED_PRIORITY;
                 }
             }
         }
         // Runs whenever updatesRequest is non-null, even if the native request was refused or
         // failed.
         RequestRegistry.getInstance().register(request.updatesRequest);
+        // The provider's lock is released by now, so a slow listener holds up no other request.
+        notifyRequestOutcome(request, outcome);
+    }
+
+    /**
+     * Sets the listener that is told how each later call of requestLocation ended, in place of any
+     * earlier one. Null turns the reports off. The listener runs on the thread that made the
+     * request, after the request has been registered. A request without an updatesRequest is
+     * reported too, though it is never registered.
+     *
+     * Only a holder with a NativeNetworkProvider delegate serves requests, so on other holders the
+     * listener has no use.
+     */
+    public void setRequestOutcomeListener(RequestOutcomeListener listener) {
+        requestOutcomeListener = listener;
+    }
+
+    private void notifyRequestOutcome(LocationRequestWrapper request, RequestOutcome outcome) {
+        // Read once, as another thread may replace the listener meanwhile.
+        RequestOutcomeListener listener = requestOutcomeListener;
+        if (listener != null) {
+            listener.onRequestOutcome(request, outcome);
+        }
     }
 
 
